When a product info block cannot be built or bound properly, the failure says too little. A layout that lacks one of the shared child views, or has the wrong type there, crashes without naming the block and the view id together. Content whose extraData is not a Product fails without naming the block. Blank price texts are silently turned into null, and teardown leaves no trace. Please make these situations identifiable from logcat, and make the view lookup exceptions say which block and id are at fault. Exception types and the values shown must stay as they are.

This class is a base for several possible blocks, and each subclass supplies its own layout. The shared code in initViews then expects seven ids to exist in that layout with the right types. That is an agreement between a Kotlin class and an XML file which the compiler does not check, so the first sign of a mistake is a crash at construction time. The quality of that crash message is therefore what a developer has to work with.

Today the message is poor. Five lookups end in !!, which throws a NullPointerException that mentions neither the id nor the concrete block. The other two look up a plain View and cast it with as, so a missing view produces a complaint about null and a type, again without the id. The stack trace does give a line in initViews, but that line is shared by every subclass, and line numbers are not always usable in release builds.

I want one lookup path for all seven views. requireChildView finds the view, returns it if it has the expected type, and otherwise throws what childLookupFailure builds. The message contains the runtime class of the block, the expected type, the resource entry name of the id and what was actually found. The same text goes to logcat at error level, so it is still there if something further up catches the exception.

The exception types have to survive this. A missing view gives a NullPointerException and a view of the wrong type gives a ClassCastException, as the comment in initViews already promises. Using requireNotNull or check would be shorter, but those throw IllegalArgumentException or IllegalStateException, and a handler that distinguishes the present types would then behave differently. So childLookupFailure chooses between the two present types depending on whether child is null.

The type parameter deserves some care. favouriteView and priceView are fetched as View and cast afterwards, which suggests that I should not assume FavouriteView and PriceView are declared as subclasses of View. I therefore bound T by Any rather than by View, and test the found view with is T. The function has to be inline with a reified T for that test to work, so I keep its body small and leave the message building in an ordinary function, which is not copied to each of the seven call sites.

Take a layout without content_block_product_info_add_to_bag_button. Under the present code, initViews throws a NullPointerException that does not contain that name. Under the new code it still throws a NullPointerException, but the message names the block class, AddToBagButton as the expected type, the id content_block_product_info_add_to_bag_button, and "nothing" as what was found. If the id belongs to a plain TextView instead, the result is a ClassCastException whose message ends with the TextView class name.

setContentBlock has a similar gap. It casts contentBlock.extraData to Product, and a null or another type makes the cast throw. The exception can mention the types involved, but not which block received the content, and that matters when content is assembled elsewhere and handed over as an untyped payload. I read extraData once into a local, log an error with the block class and the actual type when it is not a Product, and then let the same cast throw as before. Returning early would hide the fault and leave product unset, so I do not want that. With a String in extraData, the log entry names java.lang.String. With null it says null.

The price case is different because nothing fails. bindPrice converts a blank formattedPrice or formattedSalePrice to null before it calls showPrices, and whoever looks at an odd price on screen cannot tell that the text was blank in the product. A warning is the right level here, since the block keeps working. logMissingPriceTexts reports a blank regular text always, but a blank sale text only when hasSpecialPrice is set. Without a special price an empty sale text is presumably the normal state, and reporting it would bury the useful warnings.

For example, take a product titled "Linen shirt" with formattedPrice " ", formattedSalePrice "" and hasSpecialPrice true. At present showPrices receives null for both texts and nothing is recorded. Afterwards showPrices receives the same two nulls, and logcat holds two warnings that carry the title. If hasSpecialPrice is false for the same product, only the warning about formattedPrice appears. I use the title because bindPrice already works on product and the title is readable in a log.

The last silent spot is disposeResources. It releases the button, clears the favourite state and clears the disposables container, which subclasses may fill. I log at debug level how many subscriptions were cleared. The count has to be read before clear(), because the container is empty afterwards. A count of 0 from a block that should have active subscriptions is a useful hint, and so is an entry that never shows up at all.

All entries share one tag, kept in a private companion object. initViews runs while the superclass constructor is still executing, so an instance property in a subclass would not be ready, whereas a const is always available. I choose "ProductInfoBlock" instead of the full class name because the latter has 24 characters, one more than the traditional limit of 23 for Android log tags. The constructor is untouched, so StoriesProductInfoBlock keeps passing the same five arguments.

Tests should pin down the behaviour that must not move as well as the new text. A layout without one id should give a NullPointerException whose message contains the entry name, and a wrong view type should give a ClassCastException. Blank price texts should still reach showPrices as null, and a blank sale text without a special price should produce no warning. A wrong extraData should still throw after the error is logged. Such tests need an environment where android.util.Log works, which probably means Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.obvador.app.platform.contentblocks.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,10 @@
     private val priceViewModel: PricingContract
 ) : ContentBlockView(context), StoriesProductInfo {
 
+    private companion object {
+        const val LOG_TAG = "ProductInfoBlock"
+    }
+
     /**
      * Set only through setProduct; reading it before the first setProduct or setContentBlock
      * throws UninitializedPropertyAccessException.
@@ -89,7 +94,9 @@
     private fun disposeResources() {
         addToBagButton.release()
         favouriteViewModel.clearState()
+        val subscriptionCount = disposables.size()
         disposables.clear()
+        Log.d(LOG_TAG, "${javaClass.name} released, subscriptions cleared: $subscriptionCount")
     }
 
     private fun bindFavourite() {
@@ -114,20 +121,62 @@
             // as null.
             val formattedPrice = if (formattedPrice.isBlank()) null else formattedPrice
             val formattedSalePrice = if (formattedSalePrice.isBlank()) null else formattedSalePrice
+            logMissingPriceTexts(hasSpecialPrice, formattedPrice, formattedSalePrice)
             priceViewModel.showPrices(regularPrice, salePrice, formattedPrice, formattedSalePrice)
         }
     }
 
+    /**
+     * Warns about price texts that reach priceViewModel as null although the product needs them.
+     * A blank sale text is expected without a special price, so that case is not reported.
+     */
+    private fun logMissingPriceTexts(
+        hasSpecialPrice: Boolean,
+        formattedPrice: CharSequence?,
+        formattedSalePrice: CharSequence?
+    ) {
+        if (formattedPrice == null) {
+            Log.w(LOG_TAG, "${javaClass.name} got a blank formattedPrice for ${product.title}")
+        }
+        if (hasSpecialPrice && formattedSalePrice == null) {
+            Log.w(LOG_TAG, "${javaClass.name} got a blank formattedSalePrice for ${product.title}")
+        }
+    }
+
+    /**
+     * Returns the child with the given id. Throws the exception from childLookupFailure if the
+     * child is missing or is not a T.
+     */
+    private inline fun <reified T : Any> requireChildView(viewId: Int): T {
+        val child: View? = view.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        throw childLookupFailure(viewId, T::class.java, child)
+    }
+
+    /**
+     * Logs a failed lookup and returns the exception to throw for it. Both name the block class,
+     * the view id and the expected type.
+     */
+    private fun childLookupFailure(viewId: Int, expectedType: Class<*>, child: View?): RuntimeException {
+        val idName = view.resources.getResourceEntryName(viewId)
+        val actual = child?.javaClass?.name ?: "nothing"
+        val message = "${javaClass.name} expected ${expectedType.name} at $idName but found $actual"
+        Log.e(LOG_TAG, message)
+        return if (child == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     protected open fun initViews() {
-        // The !! calls throw a NullPointerException if an id is missing from the inflated layout.
-        // The as casts throw a ClassCastException if the view has a different type.
-        gallery = view.findViewById<ProductGalleryView>(R.id.content_block_product_info_gallery)!!
-        favouriteView = view.findViewById<View>(R.id.content_block_product_info_favorite_view) as FavouriteView
-        addToBagButton = view.findViewById<AddToBagButton>(R.id.content_block_product_info_add_to_bag_button)!!
-        titleTextView = view.findViewById<TextView>(R.id.content_block_product_info_title_text_view)!!
-        priceView = view.findViewById<View>(R.id.content_block_product_info_prices_view) as PriceView
-        shareImageView = view.findViewById<ShareImageView>(R.id.content_block_product_info_share_image_view)!!
-        videoIconImageView = view.findViewById<ProductVideoIconView>(R.id.content_block_product_info_video_image_view)!!
+        // requireChildView throws a NullPointerException if an id is missing from the inflated
+        // layout, and a ClassCastException if the view has a different type.
+        gallery = requireChildView<ProductGalleryView>(R.id.content_block_product_info_gallery)
+        favouriteView = requireChildView<FavouriteView>(R.id.content_block_product_info_favorite_view)
+        addToBagButton = requireChildView<AddToBagButton>(R.id.content_block_product_info_add_to_bag_button)
+        titleTextView = requireChildView<TextView>(R.id.content_block_product_info_title_text_view)
+        priceView = requireChildView<PriceView>(R.id.content_block_product_info_prices_view)
+        shareImageView = requireChildView<ShareImageView>(R.id.content_block_product_info_share_image_view)
+        videoIconImageView = requireChildView<ProductVideoIconView>(R.id.content_block_product_info_video_image_view)
     }
 
     /**
@@ -143,11 +192,17 @@
     }
 
     /**
-     * extraData must hold a Product. A null or any other type makes the cast throw.
+     * extraData must hold a Product. A null or any other type is logged with the block class, and
+     * then makes the cast throw.
      */
     override fun setContentBlock(contentBlock: UIContentBlock) {
         super.setContentBlock(contentBlock)
-        setProduct(contentBlock.extraData as Product)
+        val extraData = contentBlock.extraData
+        if (extraData !is Product) {
+            val actual = extraData?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "${javaClass.name} expected a Product in extraData but got $actual")
+        }
+        setProduct(extraData as Product)
     }
 
     /**
